A form check only gives its verdict after an edit. When a page binds one to a field that already holds text, or swaps one check for another as sign-up does between phone and email, the error line and the listener stay on the old answer until the user types again. A page also has no way to ask whether the current input passes.

Let a page have a bound check judge the text held now, either quietly or with the same error and listener report an edit gives. Binding alone must still report nothing, and existing callers must work unchanged.

Every bind method that takes a `Listener` builds a lambda, wraps it with `onEdit` and hands it to `setCheck`. The lambda reads the text, writes the error and calls the listener. After that the method returns nothing, so the only thing in the program that can start the check is a change in the field. The page that bound it holds no means of running it.

That is fine for a form that starts empty and is filled by hand, and it falls short in two cases. One is a field that already holds text when the check is bound. The other is a field whose check is replaced: all binds share the slot `CHECK`, so a second bind takes over from the first, but the error line and the last verdict given to the listener still come from the first one.

The sign-up page shows why the second case matters. It binds the phone check and the email check to the same account field with the same listener, presumably when the user switches between the two kinds of account. Say the field holds "user@example.com" while the phone check is bound. The text is no phone number, so the phone error is written and the listener hears false.

Now the email check is bound to that field. Under the present lines `bindPattern` calls `setCheck` and is done: the phone error stays under a good address, and the listener's last word is still false. With the new lines the page takes the returned `Check` and calls `run()`. The address should match the platform's email pattern, so the verdict is true, the error becomes the empty string and the listener hears true.

The obvious shortcut is to run the check once inside each bind. I reject it because it changes what today's callers get. `bindEmptyCheck` writes its message whenever the field is empty, and the login page binds it to both of its fields, so a freshly opened login form would greet the user with two errors before a key is pressed. Whether to judge at once is the page's decision, so binding has to stay silent.

So the bind methods return a handle, a small public class `Check`. Going from `void` to a return type is safe in source for callers that use the call as a statement, which is how the pages use it. They go on ignoring the result and see the same behaviour on edits. The one-argument `bindInputCheck` only installs a filter and has no verdict, so I leave it alone.

The handle needs two questions, not one. `run()` does what an edit does: judge, write or clear the error, tell the listener, and return the verdict. `isValid()` only judges. The quiet form is for a page that wants to set a button's first state without scolding the user; on an untouched empty login field it answers false and writes nothing, where `run()` would also put up the empty message.

To answer quietly, the verdict has to be separable from the error text, and today the two are interleaved in each lambda. I split every check into a rule that returns a boolean and a step that writes the errors, and `Check` puts them together in one place. A flag passed into the existing lambdas would also work, but each of the four bodies would then carry its own branch around the error and the listener call, and one of them would sooner or later forget it.

For the error step I reuse `Listener`, since it already has the right shape: it receives the verdict and returns nothing. For the rule I add a tiny private interface. `BooleanSupplier` from the standard library would fit, but on Android `java.util.function` depends on the platform level or on desugaring, and the minimum level this app supports would have to be checked first. Three lines of our own avoid the question.

The password pair is the awkward one, because its overall verdict does not say which field is at fault. Its error step therefore ignores the boolean and looks at both texts again. The length test is needed by the rule and by the error step, so it moves into one helper, `isPasswordLength`, with the same inclusive bounds, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. Take "abc" in both fields: today an edit gives the rule hint, no mismatch error and false. `run()` gives exactly that, and `isValid()` gives just the false.

One order shifts slightly there: the present password lambda writes both error texts and then works out the value it passes on, while the new path works out the verdict first. That makes no difference as long as `setErrorText` leaves the input text alone, which is surely so for an error line. The listener is still told last in every check, so a page that reads the error line from its callback finds it already up to date.

Empty fields deserve care because the checks treat them differently. The illegal-character check is meant to pass an empty field, the empty check fails it with a message, and the pattern and password checks fail it without one. I keep all of that. In `bindPattern` the error is blank when the text is valid or empty, so `run()` on an empty phone field clears any leftover error and reports false, which is what a page wants after switching account types.

A handle can outlive its place in the slot. If a page binds a second check and later calls `run()` on the first, the first still judges by its old rule and overwrites the error line. I could have `Check` track whether it is current, but that needs state per field which this class does not hold, and the remedy for the page is simple: keep the newer handle. I write that into the class comment. The opening comment also changes, since it speaks of wrapping a `Runnable`, and the comment on `onEdit` must no longer suggest that only an edit can run a check.

Tests should pin the silence first: binding any check to a prefilled field writes no error and calls no listener. Then `isValid()` on that field returns the right verdict, still with no error and no call, while `run()` calls the listener once with the value it returns. The phone-to-email switch should end with a blank error and true. For the pair, passwords of 5, 6, 20 and 21 characters cover the bounds, and an edit in either field must still refresh both error lines.

@@ -1,6 +1,7 @@
 /*
- * Every bind method wraps a Runnable with onEdit, so the check runs from afterTextChanged after
- * each change and reports to its listener. Nothing runs at bind time. All binds use the single
+ * Every bind method with a Listener hangs a Check on its fields with onEdit, so it runs from
+ * afterTextChanged after each change and reports to its listener. Nothing runs at bind time; the
+ * page asks the returned Check about text that is already there. All binds use the single
  * slot CHECK, so binding a second check to a field replaces the first. The base check is a
  * separate InputFilter, which the password bind also installs on both fields.
  */
@@ -31,6 +32,45 @@
         void onCheck(boolean valid);
     }
 
+    private interface Rule {
+        boolean passes();
+    }
+
+    /**
+     * A check bound to its field or fields. Every edit runs it; the page can also ask it about the
+     * text held now. Once another check is bound to the field, edits no longer run this one, but
+     * run() still would: keep the newer Check and let this one go.
+     */
+    public static final class Check {
+        private final Rule rule;
+        private final Listener errors;
+        private final Listener listener;
+
+        private Check(Rule rule, Listener errors, Listener listener) {
+            this.rule = rule;
+            this.errors = errors;
+            this.listener = listener;
+        }
+
+        /**
+         * Whether the text held now passes. Writes no error and tells the listener nothing.
+         */
+        public boolean isValid() {
+            return rule.passes();
+        }
+
+        /**
+         * Does what an edit does: judges the text held now, writes or clears the error, tells the
+         * listener, and returns the verdict.
+         */
+        public boolean run() {
+            boolean valid = isValid();
+            errors.onCheck(valid);
+            listener.onCheck(valid);
+            return valid;
+        }
+    }
+
     private InputValidator() {
     }
 
@@ -65,66 +105,62 @@
      * Passes while the field holds none of the characters the base check refuses. An empty field
      * passes: the pages answer an empty input themselves.
      */
-    public static void bindInputCheck(MyCheckEditView view, Listener listener) {
-        view.setCheck(CHECK, onEdit(() -> {
-            boolean valid = !LinkText.isIllegal(view.getInputText());
-            view.setErrorText(valid ? "" : error(view, R.string.key_input_illegal));
-            listener.onCheck(valid);
-        }));
+    public static Check bindInputCheck(MyCheckEditView view, Listener listener) {
+        return bind(() -> !LinkText.isIllegal(view.getInputText()),
+                valid -> view.setErrorText(valid ? "" : error(view, R.string.key_input_illegal)),
+                listener, view);
     }
 
     /**
      * Passes while the password has 6 to 20 characters and the confirmation repeats it. Both
      * fields refuse what the base check refuses.
      */
-    public static void bindInputCheck(MyCheckEditView password, MyCheckEditView confirm, Listener listener) {
+    public static Check bindInputCheck(MyCheckEditView password, MyCheckEditView confirm, Listener listener) {
         bindInputCheck(password);
         bindInputCheck(confirm);
-        Runnable check = () -> {
+        Listener errors = valid -> {
             String pwd = password.getInputText();
             String again = confirm.getInputText();
             // Example: "abc" has 3 characters, under 6, so the rule hint shows and the listener
             // hears false. An empty password shows no error but still fails.
-            boolean lengthOk = pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
-            password.setErrorText(pwd.isEmpty() || lengthOk ? "" : error(password, R.string.key_password_rule_hint));
+            password.setErrorText(pwd.isEmpty() || isPasswordLength(pwd) ? "" : error(password, R.string.key_password_rule_hint));
             confirm.setErrorText(again.isEmpty() || again.equals(pwd) ? "" : error(confirm, R.string.key_password_not_match));
             // Both fields' watchers run this same check, so editing either field refreshes both
             // error lines; changing the password to match the confirmation clears the mismatch
             // error.
-            listener.onCheck(lengthOk && again.equals(pwd));
         };
-        password.setCheck(CHECK, onEdit(check));
-        confirm.setCheck(CHECK, onEdit(check));
+        return bind(() -> isPasswordLength(password.getInputText())
+                        && confirm.getInputText().equals(password.getInputText()),
+                errors, listener, password, confirm);
+    }
+
+    private static boolean isPasswordLength(String pwd) {
+        return pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
     }
 
     /**
      * Passes while the field is not empty; an emptied field shows emptyMsgRes.
      */
-    public static void bindEmptyCheck(MyCheckEditView view, int emptyMsgRes, Listener listener) {
-        view.setCheck(CHECK, onEdit(() -> {
-            boolean empty = view.getInputText().isEmpty();
-            view.setErrorText(empty ? error(view, emptyMsgRes) : "");
-            listener.onCheck(!empty);
-        }));
-    }
-
-    public static void bindPhoneCheck(MyCheckEditView view, Listener listener) {
-        bindPattern(view, R.string.key_phone_invalid, true, listener);
-    }
-
-    public static void bindEmailCheck(MyCheckEditView view, Listener listener) {
-        bindPattern(view, R.string.key_email_invalid, false, listener);
-    }
-
-    private static void bindPattern(MyCheckEditView view, int errorRes, boolean phone, Listener listener) {
-        view.setCheck(CHECK, onEdit(() -> {
-            String text = view.getInputText();
-            boolean valid = phone ? isPhone(text) : isEmail(text);
-            // An empty field gets no error text yet still reports false, because neither check
-            // passes the empty string; the error appears only once something invalid is typed.
-            view.setErrorText(text.isEmpty() || valid ? "" : error(view, errorRes));
-            listener.onCheck(valid);
-        }));
+    public static Check bindEmptyCheck(MyCheckEditView view, int emptyMsgRes, Listener listener) {
+        return bind(() -> !view.getInputText().isEmpty(),
+                valid -> view.setErrorText(valid ? "" : error(view, emptyMsgRes)),
+                listener, view);
+    }
+
+    public static Check bindPhoneCheck(MyCheckEditView view, Listener listener) {
+        return bindPattern(view, R.string.key_phone_invalid, true, listener);
+    }
+
+    public static Check bindEmailCheck(MyCheckEditView view, Listener listener) {
+        return bindPattern(view, R.string.key_email_invalid, false, listener);
+    }
+
+    private static Check bindPattern(MyCheckEditView view, int errorRes, boolean phone, Listener listener) {
+        return bind(() -> phone ? isPhone(view.getInputText()) : isEmail(view.getInputText()),
+                // An empty field gets no error text yet still reports false, because neither check
+                // passes the empty string; the error appears only for something invalid.
+                valid -> view.setErrorText(valid || view.getInputText().isEmpty() ? "" : error(view, errorRes)),
+                listener, view);
     }
 
     public static boolean isPhone(String text) {
@@ -144,10 +180,21 @@
     }
 
     /**
-     * Only afterTextChanged runs the check, after the edit has been applied, so getInputText
-     * inside the check sees the new value.
-     */
-    private static TextWatcher onEdit(Runnable check) {
+     * Hangs one check on all of its fields and hands it to the page, without running it.
+     */
+    private static Check bind(Rule rule, Listener errors, Listener listener, MyCheckEditView... fields) {
+        Check check = new Check(rule, errors, listener);
+        for (MyCheckEditView field : fields) {
+            field.setCheck(CHECK, onEdit(check));
+        }
+        return check;
+    }
+
+    /**
+     * Of the callbacks only afterTextChanged runs the check, after the edit has been applied, so
+     * getInputText inside the check sees the new value.
+     */
+    private static TextWatcher onEdit(Check check) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
